The remote config screen handles its failures badly. Tapping a value copies it, but if the clipboard refuses the entry, for example because the value is too long, the exception escapes the tap and the app crashes. When the fragment's arguments hold no list, the screen is simply blank, which looks the same as an empty config. A failed copy should leave the app running, skip the confirmation toast, and tell the user why it failed alongside the full entry. A missing list should be reported on screen. Successful copies and genuinely empty lists should behave as they do now.

I start with the tap on a value. `onClick` builds a `ClipData` from the key and the value and passes it straight to `setPrimaryClip`, then shows a toast. Nothing around that call expects it to fail. The clickable in the row that calls `onClick` does not expect a failure either, so an exception from the clipboard leaves the click handler and ends the app.

The call can fail for ordinary reasons. `setPrimaryClip` sends the clip to a system service through a binder transaction, and the transaction buffer is limited to about one megabyte per process. When the clip does not fit, the platform raises a `TransactionTooLargeException` and wraps it in a plain `RuntimeException`. Remote config values are often JSON documents with no natural upper bound, so a long value is a plausible input here. The service can also refuse a clip for other reasons, and those surface as runtime exceptions too.

The second weakness is in `onCreateView`. If `getParcelableArrayList` returns null, the code substitutes `mutableListOf()` and draws that. The fallback avoids a crash, but it also hides the fault: someone looking at the blank screen cannot tell a config without entries from a fragment that never received its entries. On an admin screen, that difference is what the reader needs to know.

For the copy, I catch the exception in `onClick`, around the `setPrimaryClip` call alone. Obtaining the clipboard manager and building the clip stay outside the `try`, so a programming error there is not reported as a refused copy. The type I catch is `RuntimeException`, because that is what actually reaches the caller. A catch for `TransactionTooLargeException` would never match, since that exception arrives only as the cause.

I do look at the cause to choose the message. If it is a `TransactionTooLargeException`, trying again cannot help, and the text says that the value is too long. For any other cause the text says that the clipboard did not accept the value and suggests another try. One vague sentence for both cases would invite the user to keep tapping a value that can never be copied.

The next question is where the message appears. A second toast is the obvious choice, because the success path already uses one. However, a toast disappears quickly, and it leaves the user with a value that the row cuts to one line. The row already owns an `AlertDialog` that displays the untruncated value. Opening that dialog with the reason in it explains the failure and gives the user the text they wanted. I therefore let `onClick` return the reason, or null on success, and the row decides what to do with it.

The row keeps the reason in `copyError`, a remembered state next to `showDialog`. Every tap on the value overwrites it with the result of that copy, so a later success clears an earlier failure. A tap elsewhere in the row only asks for the full entry, so the `Column` handler sets `copyError` to null before it opens the dialog. Clearing the reason on that path means that the code that closes the dialog can stay as it is, because a leftover reason can never be displayed by mistake.

Inside the dialog, the reason goes above the value. The failure most likely to occur involves a very long value, and a message below it could be pushed out of the dialog. The reason uses the theme's error color, so it does not read as part of the config text. When `copyError` is null, the `Column` in the text slot holds just the value, with the same font size as before.

A short entry shows that the normal path is unaffected. With the key `api_timeout` and the value `30`, the present code puts `30` on the clipboard under the label `api_timeout` and shows the toast. The new code makes the same clip, the call returns normally, the same toast appears and `onClick` returns null. `copyError` stays null, so no dialog opens.

Now take the key `home_layout` with a value of two million characters. Today `setPrimaryClip` throws, nothing catches the exception, and the app goes down. With the new code, the cause is recognised, a warning with the key and the exception goes to the log, and `onClick` returns `COPY_ERROR_TOO_LARGE` before it reaches the toast. The row then sets `showDialog` to true, and the dialog displays the reason followed by the value. Laying out that much text may be slow, but a tap on the key of the same row already asks for the same layout.

For the missing list, I keep `remoteConfigs` nullable instead of replacing null at once. A null list leads to `RemoteConfigMessage`, which prints two sentences, and any other list goes to `RemoteConfigList`, including an empty one. I considered throwing an exception with a clear message, but the present code deliberately avoids a crash in this case, and I want to keep that. The admin drawer opens this screen through `newInstance`, so I expect the message to appear only when a fragment is created with other arguments.

The message text is black on a white background in both color sets. No `Surface` wraps the content in `MaterialTheme`, so nothing there supplies a background or a matching text color. Setting both explicitly keeps the sentences readable when `isDarkMode` is true.

The three new messages are constants in the companion object, not string resources. The existing toast takes its text from `R.string`, and that is the better home if this screen is translated. These sentences are diagnostics for an admin tool, though, so I accept English text in the code for now. The log tag is `RemoteConfigList`, because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down three outcomes of a tap on a value. With a clipboard that accepts the clip, the toast appears and no dialog opens. With one that throws a `RuntimeException` caused by `TransactionTooLargeException`, the dialog shows the length message and there is no toast. With one that throws a `SecurityException`, the dialog shows the other message. It should also close the dialog after a failure, tap the key, and check that the reason is gone. For the list, a bundle without the entries must give the message, while an empty list must not.

@@ -3,14 +3,18 @@
  * and a dark-mode flag in the arguments bundle. onCreateView reads both back, picks dark or light
  * Material colors, and passes the list to RemoteConfigList, which draws one RemoteConfigRow per
  * entry. Each row keeps its own dialog flag: tapping the row opens an AlertDialog with the full
- * key and value, and tapping the value text copies it through onClick. The arguments must be set
- * before the view is created, because requireArguments throws when they are missing.
+ * key and value, and tapping the value text copies it through onClick. If the clipboard refuses
+ * the entry, the same dialog opens with the reason above the value. If the arguments hold no list,
+ * RemoteConfigMessage says so in place of the list. The arguments must be set before the view is
+ * created, because requireArguments throws when they are missing.
  */
 package jalvero.starship.core.ui.remoteconfig
 
 import android.content.ClipData
 import android.content.Context
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +60,15 @@
         // The flag is held in remember, so each row opens and closes its dialog on its own. It is
         // not kept across a configuration change, because rememberSaveable is not used.
         val showDialog = remember { mutableStateOf(false) }
-
-        Column(modifier = Modifier.clickable { showDialog.value = true }) {
+        // The reason why the last copy from this row failed, or null if there is nothing to report.
+        // The dialog shows it above the value.
+        val copyError = remember { mutableStateOf<String?>(null) }
+
+        Column(modifier = Modifier.clickable {
+            // This tap only asks for the full entry, so an earlier copy failure is not repeated.
+            copyError.value = null
+            showDialog.value = true
+        }) {
             Text(
                 text = remoteConfigModel.key,
                 modifier = Modifier.padding(itemPadding),
@@ -65,14 +76,22 @@
                 fontSize = dimensionResource(id = R.dimen.admin_remoteconfig_titleSize).value.sp
             )
             // This clickable sits inside the Column's clickable. A tap on the value goes to this
-            // inner handler, which copies the entry instead of opening the dialog. Taps on the key
-            // text fall through to the Column and open the dialog.
+            // inner handler, which copies the entry and opens the dialog only if the copy fails.
+            // Taps on the key text fall through to the Column and open the dialog.
             Text(
                 text = remoteConfigModel.value,
                 modifier = Modifier
                     .padding(itemPadding)
                     .fillMaxWidth()
-                    .clickable { onClick(context, remoteConfigModel) },
+                    .clickable {
+                        val failure = onClick(context, remoteConfigModel)
+                        copyError.value = failure
+                        // The row cuts the value to one line, so after a failed copy the dialog
+                        // gives both the reason and the full text.
+                        if (failure != null) {
+                            showDialog.value = true
+                        }
+                    },
                 fontSize = dimensionResource(id = R.dimen.admin_remoteconfig_contentSize).value.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -103,10 +122,22 @@
                         fontSize = dimensionResource(id = R.dimen.admin_remoteconfig_titleSize).value.sp
                     )
                 }, text = {
-                    Text(
-                        text = remoteConfigModel.value,
-                        fontSize = dimensionResource(id = R.dimen.admin_remoteconfig_contentSize).value.sp
-                    )
+                    Column {
+                        // The reason comes first, because a value that is too long to copy could
+                        // push anything below it out of the dialog.
+                        copyError.value?.let { reason ->
+                            Text(
+                                text = reason,
+                                modifier = Modifier.padding(bottom = itemPadding),
+                                color = MaterialTheme.colors.error,
+                                fontSize = dimensionResource(id = R.dimen.admin_remoteconfig_contentSize).value.sp
+                            )
+                        }
+                        Text(
+                            text = remoteConfigModel.value,
+                            fontSize = dimensionResource(id = R.dimen.admin_remoteconfig_contentSize).value.sp
+                        )
+                    }
                 })
             }
         }
@@ -128,14 +159,44 @@
         }
     }
 
-    // Copies the entry to the clipboard and confirms with a toast.
-    private fun onClick(context: Context, remoteConfigModel: RemoteConfigModel) {
+    // Takes the place of the list when there is no list to draw.
+    @Composable
+    private fun RemoteConfigMessage(text: String) {
+        val itemPadding = dimensionResource(id = R.dimen.admin_remoteconfig_itemPadding)
+        // Both colors are fixed, so the text stays readable with dark and light Material colors.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(itemPadding)
+                .background(Color.White)
+                .fillMaxWidth()
+                .padding(itemPadding),
+            color = Color.Black,
+            fontSize = dimensionResource(id = R.dimen.admin_remoteconfig_contentSize).value.sp
+        )
+    }
+
+    // Copies the entry to the clipboard and confirms with a toast. Returns null when the entry was
+    // copied. Otherwise no toast is shown, and the result is the reason to show to the user.
+    private fun onClick(context: Context, remoteConfigModel: RemoteConfigModel): String? {
+        val clipboardManager = context.getClipboardManager()
         // The key becomes the clip label and the value becomes the clip text, so pasting gives
         // only the value.
-        ClipData.newPlainText(remoteConfigModel.key, remoteConfigModel.value).apply {
-            context.getClipboardManager().setPrimaryClip(this)
+        val clip = ClipData.newPlainText(remoteConfigModel.key, remoteConfigModel.value)
+        try {
+            clipboardManager.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The platform wraps failures of the clipboard service in a RuntimeException, so a clip
+            // that is too large can only be recognised by the cause.
+            Log.w(TAG, "Could not copy the value of ${remoteConfigModel.key}", e)
+            return if (e.cause is TransactionTooLargeException) {
+                COPY_ERROR_TOO_LARGE
+            } else {
+                COPY_ERROR_REFUSED
+            }
         }
         Toast.makeText(context, context.getString(R.string.remoteconfig_dialog_title), Toast.LENGTH_SHORT).show()
+        return null
     }
 
     override fun onCreateView(
@@ -146,16 +207,20 @@
 
         // getBoolean returns false when the key is absent, so light colors are the default.
         val isDarkMode: Boolean = requireArguments().getBoolean(INTENT_IS_DARK_MODE)
-        // If no list is stored under the key, the empty fallback gives an empty screen instead of
-        // a crash.
-        val remoteConfigs: List<RemoteConfigModel> =
-            requireArguments().getParcelableArrayList(INTENT_EXTRA_REMOTE_CONFIG) ?: mutableListOf()
+        // The result is null if no list is stored under the key. It stays null here, so that a
+        // missing list can be told apart from an empty one.
+        val remoteConfigs: List<RemoteConfigModel>? =
+            requireArguments().getParcelableArrayList(INTENT_EXTRA_REMOTE_CONFIG)
 
         return ComposeView(requireContext()).apply {
             setContent {
                 // The color set is chosen once from the argument and stays fixed for this view.
                 MaterialTheme(colors = if (isDarkMode) darkColors() else lightColors()) {
-                    RemoteConfigList(remoteConfigs = remoteConfigs)
+                    if (remoteConfigs == null) {
+                        RemoteConfigMessage(text = LIST_MISSING)
+                    } else {
+                        RemoteConfigList(remoteConfigs = remoteConfigs)
+                    }
                 }
             }
         }
@@ -170,6 +235,17 @@
          */
         private const val INTENT_EXTRA_REMOTE_CONFIG = "INTENT_EXTRA_REMOTE_CONFIG"
         private const val INTENT_IS_DARK_MODE = "INTENT_IS_DARK_MODE"
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "RemoteConfigList"
+
+        // The texts shown to the user when something goes wrong on this screen.
+        private const val COPY_ERROR_TOO_LARGE =
+            "This value was not copied because it is too long for the clipboard."
+        private const val COPY_ERROR_REFUSED =
+            "This value was not copied because the clipboard did not accept it. Please try again."
+        private const val LIST_MISSING =
+            "No remote config entries were passed to this screen. Please go back and open it again."
 
         fun newInstance(
             isDarkMode: Boolean,
